The device-management state holder is a process-wide singleton, but nothing can put it back to how it starts. The flow state, the chosen device, the email, the retry count and the password-modify call stay set after a flow ends. The fetched device info and the device lists also survive a logout or an account switch. The next flow or account then reads the previous values. For example, a login-type decision keeps seeing state 4, and screens that fetch only when the info is null reuse old data. Callers need a way to restore the initial values: one for a single flow and one for the whole account.

MdeviceState is a lazily created singleton that holds fields. One instance is built through SingletonHolder and lives as long as the process. Every field is written through a plain setter. The only initial values are state = 0 and retryCount = 3, plus the implicit nulls. getModifyPwdCall is the one method with logic: if modifyPwdCall is null it stores ModifyPwdCall.withValue(0) and returns it. Nothing in the class ever sets a field back to these starting values. Once a value is written, it stays until another setter overwrites it.

That matters because of how the program reads these values. OtherWayView calls setState(4). LoginTypeMapper later picks id 30 when getState() == 4 and 26 otherwise. PwdLoginBaseView stores a call with value 1 and the proxy stores one with value 5. ModifyPwdEntranceFragment and ModifyPwdPhoneFragment branch on getModifyPwdCall().value being 5 or 1. Several screens, such as PhoneNumberFragment, PassportModule and one AccountSettingFragment, fetch data only when getMdeviceInfo() or getOnlineDevices() is null. So a stale non-null value silently stops a refetch.

Here is a concrete case under the present lines. A user goes through OtherWayView, so state becomes 4, and later starts an ordinary login. getState() still returns 4, so LoginTypeMapper yields 30, not the 26 a fresh process would give. Similarly, after a password login sets the call to value 1, a later modify-password entry from settings still sees getModifyPwdCall().value == 1. This happens because getModifyPwdCall only creates the default when the field is null, and it never is again. After a logout, getMdeviceInfo() still returns the previous account's MdeviceInfo. The null checks that should trigger a fetch for the new account therefore never fire.

The cause is the missing way back to the initial state, not any single setter. Callers could try to undo values one by one, for example setState(0) and setRetryCount(3). That would spread the defaults across the program as magic numbers. It also has no way to "unset" modifyPwdCall, because setModifyPwdCall(null) depends on a detail of getModifyPwdCall. The fix belongs in this class, which owns the defaults.

I want two levels of reset, because the fields fall into two groups. The first group belongs to one flow: the state code, the selected Device, the email used by ModifyPwdSentFragment, the retry count and the ModifyPwdCall. The second group describes the logged-in account: the MdeviceInfo, the online, trusted and add-trust device lists, and the pwdModifyType. I count pwdModifyType as account data because MdeviceRequests.setDeviceMode and several screens read it as a property of the account, not of a single step. Ending one flow must not throw away device data just fetched for the same account. Logging out must clear everything. So resetFlow restores the first group, and reset calls resetFlow and then clears the second group. Having reset call resetFlow keeps the flow fields listed in one place.

For resets to match a fresh instance exactly, the starting values cannot live only in the field initialisers. I am introducing two private constants, DEFAULT_STATE = 0 and DEFAULT_RETRY_COUNT = 3. Both the initialisers and resetFlow use them, so the two can never drift apart. The numbers themselves do not change: a fresh process still starts with state 0 and retry count 3. Every getter under the uses returns exactly what it returns today until someone calls a reset.

For modifyPwdCall, resetting means setting the field to null rather than storing a new withValue(0). That way getModifyPwdCall keeps its single lazy-creation path. After a reset, the first call creates a value-0 object and stores it, and later calls get that same object, just as on first use. Each reset must not create an object up front. That would also be wasteful when no one asks for the call before the next flow.

Continuing the example under the new lines: after OtherWayView's flow ends and resetFlow runs, getState() returns 0, so LoginTypeMapper yields 26 again. getModifyPwdCall().value is 0, getEmail() is null and getRetryCount() is 3. getMdeviceInfo() and getOnlineDevices() still return what was fetched, so the settings screens do not refetch needlessly. After reset, both return null. PhoneNumberFragment and PassportModule then see null and load fresh data for the new account.

One edge case needs care. Not every reader checks for null. LoginUtils and the phone AccountSettingFragment dereference getMdeviceInfo().deviceState and .accountState directly. If reset ran while one of those screens was still live, it would throw. I therefore document reset as the call for logout or account change, where those screens should not run before the info is fetched again. Whoever wires the call in still has to check that order. This does not alter what happens today: nothing calls the new methods yet, so every existing line behaves exactly as before.

I also thought about making the fields volatile or synchronising the resets. The existing setters are plain and are probably called from the UI thread after requests finish. A reset that stood alone in being synchronised would give no real guarantee. That is a separate concern, and I keep it out of this change.

Several comments become false once reset exists, and I will correct them. The class comment says the only logic is in getModifyPwdCall. The state comment says only setState changes it. The retryCount comment says nothing changes it by itself. The device-list comment says the lists stay null until set, without mentioning that they return to null. The getModifyPwdCall comment promises the same object on later calls, which now holds only until the next reset. Each of these will describe the new behaviour.

A test should pin down the contract precisely. Set every field to a non-default value and call resetFlow. Then check that state is 0, retry count is 3, email and selected device are null, and getModifyPwdCall().value is 0. The info, the three lists and pwdModifyType must be untouched. Two consecutive getModifyPwdCall calls after the reset must return the same object. A second test should call reset and check that every getter returns what a newly constructed instance returns. Because the singleton persists across tests, each test should also end with reset, which this change now makes possible.

@@ -2,8 +2,10 @@
  * Process-wide holder for the device-management flow's shared data. It keeps the selected device,
  * the fetched device lists and device info, the password-modify type, the email, the retry count
  * and a ModifyPwdCall. The single instance is created on first getInstance call through a holder
- * class. All fields are plain fields that callers set and read directly. The only logic is in
- * getModifyPwdCall, which creates a default object when none is set.
+ * class. All fields are plain fields that callers set and read directly. getModifyPwdCall creates
+ * a default object when none is set. Because the instance lives as long as the process, resetFlow
+ * and reset put the fields back to their initial values, so that one flow or one account does not
+ * leave its data behind for the next.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -43,9 +45,19 @@
     }
 
     /**
-     * Starts at 0. Only setState changes it.
+     * Value of state before any setState call and after resetFlow or reset.
      */
-    private int state = 0;
+    private static final int DEFAULT_STATE = 0;
+
+    /**
+     * Value of retryCount before any setRetryCount call and after resetFlow or reset.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Starts at DEFAULT_STATE. setState changes it; resetFlow and reset put it back.
+     */
+    private int state = DEFAULT_STATE;
 
 
     public void setSelectedDevice(Device selectedDevice) {
@@ -60,7 +72,8 @@
 
     private MdeviceInfo mdeviceInfo;
     /**
-     * The three lists are filled independently through their setters and stay null until set.
+     * The three lists are filled independently through their setters. They stay null until set
+     * and go back to null on reset.
      */
     private OnlineDeviceInfo onlineDevices, trustDevices, addTrustDevices;
 
@@ -78,9 +91,9 @@
 
     private String pwdModifyType, email;
     /**
-     * Defaults to 3 until setRetryCount replaces it. No shown code changes it by itself.
+     * Starts at DEFAULT_RETRY_COUNT until setRetryCount replaces it; resetFlow and reset put it back.
      */
-    private int retryCount = 3;
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private ModifyPwdCall modifyPwdCall;
 
     public void setRetryCount(int retry) {
@@ -112,14 +125,29 @@
     }
 
     /**
-     * Never returns null. Without a prior setModifyPwdCall, it stores and returns a call with
-     * value 0, so later calls get the same object.
+     * Never returns null. Without a prior setModifyPwdCall, or after resetFlow or reset, it stores
+     * and returns a call with value 0, so later calls get the same object until the next reset.
      */
     public ModifyPwdCall getModifyPwdCall() {
         if (modifyPwdCall == null) {
             modifyPwdCall = ModifyPwdCall.withValue(0);
         }
         return modifyPwdCall;
+    }
+
+    /**
+     * Puts back the values that belong to a single device-management or password-modify flow:
+     * the state, the selected device, the email, the retry count and the ModifyPwdCall. The
+     * fetched device info, the device lists and the password-modify type stay, since they
+     * describe the logged-in account rather than the flow. The ModifyPwdCall is cleared rather
+     * than replaced, so the next getModifyPwdCall creates the default as on first use.
+     */
+    public void resetFlow() {
+        state = DEFAULT_STATE;
+        selectedDevice = null;
+        email = null;
+        retryCount = DEFAULT_RETRY_COUNT;
+        modifyPwdCall = null;
     }
 
     public OnlineDeviceInfo getTrustDevices() {
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Puts every field back to the value it has right after construction, for example when the
+     * account logs out or changes. Callers that check getMdeviceInfo or getOnlineDevices for null
+     * then fetch fresh data instead of reusing the previous account's. Callers that read
+     * getMdeviceInfo without a null check must not run before that data is fetched again.
+     */
+    public void reset() {
+        resetFlow();
+        mdeviceInfo = null;
+        onlineDevices = null;
+        trustDevices = null;
+        addTrustDevices = null;
+        pwdModifyType = null;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the state.
      */
     private MdeviceState() {
